The start-up tests only look at the first config request for the app key. Nothing checks that every request, including later forced fetches, carries the key. The user-id test passes once any config request carries the id, so it never shows that requests sent after the id is stored all carry both headers. The malformed-key test shows that start is refused, but not that the server was left alone. The suite should pin all three down: the headers on every config request, and a malformed key sending nothing to the server.

Today `startFetchesTheServerConfig` waits until the stored config id becomes "standin-config-1". It then takes `received("/api/v1/sdk-config").get(0)` and compares its `app-id` header with `HostApp.APP_KEY`. Any later config request could drop or change that header and the test would still pass. The library probably sends more than one config request during start, since the user-id test notes that earlier requests went out before the id existed. Checking only index 0 leaves the rest unguarded.

`userIdFromTheServerIsStoredAndSent` forces a one-time fetch through `taskScheduler().scheduleTask(OneTimeConfigFetchOptions.INSTANCE, null, null, null)`. It then returns true as soon as any recorded config request carries the `user-id`. That shows the id reaches the server at least once. It does not show that the forced request carries it, and it says nothing about `app-id` on that request.

`malformedKeyIsRefused` asserts that `core()` is null and that the refusal is logged. A regression that reached the network before rejecting the key would pass both checks. The natural addition is to assert that no config request was recorded and that no user id was handed out. With no component, nothing should be scheduled, so both lists should be empty right after `start()`.

I want one helper that checks a header over a tail of the recorded config requests: every request from a given index onward must carry a given value. With index 0 it covers the whole start-up sequence. With the count taken just before a forced fetch, it covers only the requests that fetch causes. That is the cleaner way to separate "before the id existed" from "after". The existing user-id test loops inline over `received(...)`. Repeating that loop in three places with different filters would be noisier than one small instance method. It has to be an instance method because it reads the `standIns` rule field. It assigns `received(...)` to a `List<RecordedRequest>` to index into it, which the existing `.get(0)` call suggests is a list. So `java.util.List` needs importing.

The forced-fetch case becomes its own test rather than more assertions in the user-id test. It first waits for `userIds()` to be non-empty. Then it waits until `UserIdStorage(core().tapsellStorage()).getUserId()` equals that id. Only then does it record `before` as the current request count and schedule the one-time fetch. It waits until the count exceeds `before` and asserts that every request from `before` on carries both `app-id` and `user-id`. Last, it waits for the config id to still be "standin-config-1", so a re-fetch does not disturb the stored config. The existing user-id test stays exactly as it is. Nothing is loosened.

There is one edge case. A request built just before the id was stored could be recorded just after `before` is read. The window is narrow, because `before` is read only after the stored id is confirmed. I will still leave a comment saying that only requests sent after storage are expected to carry the id. If the test ever turns flaky, that comment points at the cause. In the first test, calling the helper with index 0 is safe for `app-id`, because the key comes from the manifest before any request is made.

As an example, suppose start-up sends two config requests and only the second lacks `app-id`. Today `startFetchesTheServerConfig` reads index 0, finds the key and passes. With the helper from index 0 it reaches index 1, finds a null header and fails. In the forced-fetch test, suppose `before` is 2 and the forced fetch is recorded at index 2 without `user-id`. The helper returns false at index 2. The existing user-id test might still pass, because it accepts any request.

For the malformed key, suppose the manifest holds "not-a-key". Today only the null component and the log line are checked. Afterwards, `received("/api/v1/sdk-config").isEmpty()` and `userIds().isEmpty()` must both hold as well. The lists are read right after `start()` returns, but a component that was never created can schedule nothing, so no waiting is needed.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +27,15 @@
         return TapsellInternals.INSTANCE.getComponent(CoreComponent.class);
     }
 
+    /** Whether every recorded config request from index {@code from} on carries the header value. */
+    private boolean configRequestsFromCarry(int from, String header, String value) {
+        List<RecordedRequest> requests = standIns.server.received("/api/v1/sdk-config");
+        for (int i = from; i < requests.size(); i++) {
+            if (!value.equals(requests.get(i).getHeader(header))) return false;
+        }
+        return true;
+    }
+
     @Test
     public void startFetchesTheServerConfig() throws Exception {
         HostApp.manifest(HostApp.APP_KEY);
@@ -35,6 +46,7 @@
         assertTrue(HostApp.await(() -> TapsellConfigKt.getConfigId(core().tapsellConfig()).equals("standin-config-1")));
         RecordedRequest request = standIns.server.received("/api/v1/sdk-config").get(0);
         assertEquals(HostApp.APP_KEY, request.getHeader("app-id"));
+        assertTrue(configRequestsFromCarry(0, "app-id", HostApp.APP_KEY));
     }
 
     @Test
@@ -58,6 +70,23 @@
     }
 
     @Test
+    public void forcedConfigFetchCarriesTheAppKeyAndUserId() throws Exception {
+        HostApp.manifest(HostApp.APP_KEY);
+        HostApp.start();
+
+        assertTrue(HostApp.await(() -> !standIns.server.userIds().isEmpty()));
+        String userId = standIns.server.userIds().get(0);
+        assertTrue(HostApp.await(() -> userId.equals(new ir.tapsell.mediation.core.internal.UserIdStorage(core().tapsellStorage()).getUserId())));
+        // Only requests sent after the id is stored are expected to carry it.
+        int before = standIns.server.received("/api/v1/sdk-config").size();
+        core().taskScheduler().scheduleTask(ir.tapsell.mediation.core.internal.OneTimeConfigFetchOptions.INSTANCE, null, null, null);
+        assertTrue(HostApp.await(() -> standIns.server.received("/api/v1/sdk-config").size() > before));
+        assertTrue(configRequestsFromCarry(before, "app-id", HostApp.APP_KEY));
+        assertTrue(configRequestsFromCarry(before, "user-id", userId));
+        assertTrue(HostApp.await(() -> TapsellConfigKt.getConfigId(core().tapsellConfig()).equals("standin-config-1")));
+    }
+
+    @Test
     public void malformedKeyIsRefused() throws Exception {
         HostApp.manifest("not-a-key");
         HostApp.start();
@@ -65,5 +94,9 @@
         // The malformed key stops start before the core component is registered.
         assertNull(core());
         assertTrue(HostApp.logged("Invalid mediation app key provided in application manifest"));
+        // Without a component nothing is scheduled, so the server sees neither a config fetch
+        // nor a user id request.
+        assertTrue(standIns.server.received("/api/v1/sdk-config").isEmpty());
+        assertTrue(standIns.server.userIds().isEmpty());
     }
 }
